The start-recording request repeats itself when it handles the car's reply. The same failure call to the car listener is spelled out in three places. The optional numeric fields mic_number and work_mode each go through their own copy of the same empty check and parse, and the command number is written as a bare literal although the class has a constant for it. A later correction could easily miss one of the copies. Please have each of these stated once, without changing what the listener is told, the values read from a reply, or the command sent.

The reply handling does two simple things, but it takes many lines to do them. When the status is not "true", it walks through PXCService to the car object and calls onStartMicRecordError with -1. The branch for an empty reply does exactly the same, and so does onError. That makes three copies of a fairly long chained call, each with the same bare code. If the error code or the route to the listener ever changes, all three have to change together, and nothing in the code enforces that.

The second repetition is in the success branch. mic_number is fetched as a string, checked for null and emptiness, and either parsed in base ten or replaced by defaults. work_mode goes through the same steps with a different default. The actual rules are short: microphones fall back to 1, references and work mode fall back to 0, and the reference count otherwise equals the microphone count. Today these rules are spread over two if/else blocks, so a reader has to put them back together from four assignments and two more.

I want one private method for the failure report and one for reading an optional number out of the reply. With the second in place, the success branch becomes three assignments, each showing its field name and its fallback. The reference count reads mic_number again with a fallback of 0 instead of copying the field afterwards. That parses a short string twice, which costs nothing worth caring about here, and it removes the need for a branch just to tell an omitted count from one that was sent.

The obvious shortcut would be JSONObject's own optInt with a default, but I don't want it. It swallows text that is not a number and hands back the fallback, while the present code lets Integer.parseInt throw. It can also coerce text such as "2.5" into an integer, which parseInt refuses. Either would quietly change how a malformed reply is treated, and that is a separate decision. So the helper keeps optString followed by Integer.parseInt with radix 10. The null check can go, because optString without an explicit fallback yields an empty string for a missing name.

Take a reply with status "true", mic_number "2" and an empty work_mode. The present lines parse 2, copy it to ref_number and set work_mode to 0. The new lines read 2 for mic_number, 2 again for ref_number and fall back to 0 for work_mode, so the result is 2, 2 and 0 both ways. With only the status present, the present lines take both else branches and give 1, 0 and 0; the new lines reach the same numbers through the three fallbacks.

The order of assignment matters for bad input. If mic_number is "abc", parseInt throws today before either count is touched, and it still does, because the first of the three assignments fails before storing anything. If mic_number is fine and work_mode is not, both counts are already updated when the exception leaves, and that stays true as well. I keep the microphone, reference, work mode sequence for this reason, and the success callback still comes only after all three.

getCMD returns the literal 131312. Returning the class's own CMD constant leaves one place that decides the number. The car side depends on that value, so the constant must hold exactly the same number, and a check should pin it. No public signature moves: the echo cancelling code reads the microphone and reference counts through their getters, and those keep giving the same answers. Both new methods are private, so nothing outside can come to rely on them.

A test should pin the two replies above, plus a mic_number of "abc" leaving both counts as they were. It should also check that a rejected status, an empty reply and a call to onError each produce exactly one onStartMicRecordError with -1 and no success call, and that getCMD still returns 131312. Those cases cover every path this touches except a non-empty work_mode, and they should pass equally before and after.

@@ -150,24 +150,13 @@
                 // The case-insensitive compare lets "TRUE" succeed; a missing status reads as ""
                 // and fails.
                 if (!"true".equalsIgnoreCase(isSucceed)) {
-                    PXCService.getInstance(mContext).getPXCForCar().onStartMicRecordError(-1);
+                    notifyMicRecordError();
                 } else {
-                    String mic_number_str = jsonObject.optString("mic_number");
-                    if (mic_number_str != null && !mic_number_str.isEmpty()) {
-                        this.mic_number = Integer.parseInt(mic_number_str, 10);
-                        // Copies the value just parsed, so mic_number "2" leaves both fields at 2.
-                        this.ref_number = mic_number;
-                    } else {
-                        this.mic_number = 1;
-                        this.ref_number = 0;
-                    }
-
-                    String work_mode_str = jsonObject.optString("work_mode");
-                    if (work_mode_str != null && !work_mode_str.isEmpty()) {
-                        this.work_mode = Integer.parseInt(work_mode_str, 10);
-                    } else {
-                        this.work_mode = 0;
-                    }
+                    // Both counts come from mic_number: "2" leaves both fields at 2, while an
+                    // omitted or empty one gives 1 and 0.
+                    this.mic_number = parseIntOrDefault(jsonObject, "mic_number", 1);
+                    this.ref_number = parseIntOrDefault(jsonObject, "mic_number", 0);
+                    this.work_mode = parseIntOrDefault(jsonObject, "work_mode", 0);
 
                     PXCService.getInstance(mContext).getPXCForCar().onStartMicRecordSucceed();
                 }
@@ -175,7 +164,7 @@
                 e.printStackTrace();
             }
         } else {
-            PXCService.getInstance(mContext).getPXCForCar().onStartMicRecordError(-1);
+            notifyMicRecordError();
         }
         return 0;
     }
@@ -184,11 +173,27 @@
     public void onError(Throwable e) {
         L.e(TAG, e);
         // Transport failures are reported with the same -1 code as a rejected reply.
+        notifyMicRecordError();
+    }
+
+    /**
+     * Tells the car listener that recording did not start; every failure uses code -1.
+     */
+    private void notifyMicRecordError() {
         PXCService.getInstance(mContext).getPXCForCar().onStartMicRecordError(-1);
+    }
+
+    /**
+     * Reads a decimal number from the reply. A missing or empty field gives the fallback; text
+     * that is not a number throws NumberFormatException.
+     */
+    private static int parseIntOrDefault(JSONObject json, String name, int fallback) {
+        String value = json.optString(name);
+        return value.isEmpty() ? fallback : Integer.parseInt(value, 10);
     }
 
     @Override
     public int getCMD() {
-        return 131312;
+        return CMD;
     }
 }
